The zip-name dialog is too forgiving in some cases and too destructive in others. Everything after the first dot is thrown away, so "notes.v2" produces "notes.zip". A name such as ".zip" leaves an empty base name, and that empty name is accepted. Slashes and other characters that SD cards refuse are passed straight through, and so are names too long for the filesystem.

The dialog should keep the dots the user typed and drop only a trailing zip extension. It should reject names that cannot become a real archive file, showing the existing "enter a file name" message and leaving the dialog open.

Today the click handler first asks `DialogUtils.isEmpty` whether anything was typed. If something was, it splits the text on dots and keeps element zero. That one value, `str`, drives both the duplicate check against `folderPath + "/" + str + ".zip"` and the assignment to `fileBrowserFragment.zipName`. Beyond "not empty" and "not already there", no other validation happens. The existing comment even documents the truncation: "backup.tar" becomes "backup".

Cutting at the first dot goes too far, and it is the source of most of the trouble. Take "report.v2" as an example. At present `str` is "report", the check looks at folderPath/report.zip, and `zipName` ends up as "report". The version suffix is lost without any warning. Dots are also the only thing the split looks at, which creates a worse case. With ".zip", element zero of `".zip".split("\\.", -1)` is the empty string. The text box was not empty, so `isEmpty` passes. The existence check then tests folderPath/.zip, and if nothing is there, `zipName` becomes "" and the dialog is dismissed. The zip task then probably tries to write an archive with no base name. The same thing happens for ".hidden" or "..".

Nothing stops separators or reserved characters either. With "a/b", `str` is "a/b" and the check looks at folderPath/a/b.zip, a path inside a subfolder that may not exist. That value is stored as `zipName` anyway. The fragment tracks `hasSdCardSelection` and `sdCardPath`, so archives can land on removable storage. That storage is usually FAT or exFAT, where `: * ? " < > | \` are refused as well. A very long name passes today and only fails later, during the write.

I want one rule for deriving the base name and one rule for accepting it, both kept next to the click handler. For the derivation, the text is trimmed and exactly one trailing ".zip" is removed in any letter case. Every other dot stays. I match the suffix with `regionMatches(true, ...)` rather than lower-casing the whole string. Lower-casing can change the length for some characters, and the substring offsets would then be wrong. For acceptance, the base name must be non-empty and not "." or "..". It must contain no character below the space character and none of "/\:*?\"<>|". Finally, name plus ".zip" must fit in 255 bytes of UTF-8, the usual per-component limit. The byte count needs `java.nio.charset.StandardCharsets`, so that import is added.

I considered new error messages for each failure. That would mean new string resources outside this class. The current `error_enter_file_name` message already means "give me a usable name", so every invalid case reuses it through the existing `else` branch. The branch structure stays as it is: the error branches set `context`, `resources` and `i`, and one toast at the end shows it. Only the condition changes. It used to be `!isBlank`; now it is "the normalised name is valid". The blank case feeds "" into that check, so it still ends in the same message. The duplicate branch, the SD permission flow with `pendingStorageAction = 3`, and the `!= 2` test are untouched. The duplicate message still comes from `error_duplicate_file`. I also update the comment about which branches fill the toast fields, and the comment that described the first-dot truncation, since both would otherwise be false.

Here are the new results. "report.v2" normalises to "report.v2", the check looks at folderPath/report.v2.zip, and `zipName` is "report.v2". "Backup.ZIP " trims and strips to "Backup", giving folderPath/Backup.zip, the same result as today. ".zip" normalises to "", fails validation, and shows the enter-a-name toast with the dialog still open. "a/b" and "x:y" are rejected in the same way. "backup.tar" now becomes "backup.tar" with archive backup.tar.zip, no longer "backup". That is the intended behaviour change, though trimmed spaces and newly rejected characters also change what a user sees for names that were accepted before.

Some edge cases need care. Input that is only spaces may or may not count as empty in `DialogUtils.isEmpty`. Either way the trim makes it "", so it is rejected. "notes.zip.zip" loses only one suffix and becomes "notes.zip". That respects what was typed and still produces a distinct file. The `startZipTask` path probably appends ".zip" to `zipName` itself; it still has to be checked that it does not also cut at a dot. If it did, the dots kept here would be lost downstream.

Both callers build this listener with a fragment, an `EditText` and a `Dialog`. That constructor and the public fields are unchanged, so the confirm button on the new-folder dialog and the one on the rename dialog behave as before apart from the stricter name rules. The new helpers are static and package-visible so they can be exercised without a dialog.

A test should cover `normalizeName` on "report.v2", "Backup.ZIP ", ".zip" and "notes.zip.zip". It should check that `isValidName` rejects "", ".", "..", "a/b", "a\\b", "x:y" and a name with a tab. It should also check the 255-byte boundary with multi-byte characters: a name of exactly 251 ASCII bytes passes and one of 252 fails, and a run of two-byte characters fails at half that count. A last case should pin that the duplicate check still uses the normalised name.

@@ -17,12 +17,17 @@
 import dialogs.DialogUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Checks the typed name, then starts the zip task, asking for SD card write access first when
  * needed.
  */
 public final class RenameConfirmListener2 implements View.OnClickListener {
+    private static final String ZIP_EXTENSION = ".zip";
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_NAME_BYTES = 255;
+
     public final DocumentListFragment fragment;
     public final EditText input;
     public final Dialog dialog;
@@ -33,21 +38,51 @@
         this.dialog = dialog2;
     }
 
+    /**
+     * Trims the typed text and drops one trailing ".zip" in any letter case, keeping every other
+     * dot: "  notes.v2.zip " becomes "notes.v2".
+     */
+    static String normalizeName(String text) {
+        String name = text.trim();
+        int start = name.length() - ZIP_EXTENSION.length();
+        if (start >= 0 && name.regionMatches(true, start, ZIP_EXTENSION, 0, ZIP_EXTENSION.length())) {
+            name = name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Accepts a base name only if it is not empty, is not "." or "..", holds no control character
+     * and none that Android or FAT-formatted SD cards refuse, and still fits the 255-byte name
+     * limit once ".zip" is added.
+     */
+    static boolean isValidName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return (name + ZIP_EXTENSION).getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
     @Override
     public void onClick(View view) {
         FragmentActivity context;
         Resources resources;
         int i;
         EditText editText = this.input;
-        // Both error branches fill context, resources and i for the single toast at the end; the
-        // success path returns before reaching it.
-        boolean isBlank = DialogUtils.isEmpty(editText);
+        // Both error branches (duplicate, or blank/invalid name) fill context, resources and i for
+        // the single toast at the end; the success path returns before reaching it.
         DocumentListFragment fileBrowserFragment = this.fragment;
-        if (!isBlank) {
-            // Only the text before the first dot is used: "backup.tar" becomes "backup", which is
-            // checked as folderPath/backup.zip.
-            String str = DialogUtils.getText(editText).split("\\.", -1)[0];
-            if (new File(fileBrowserFragment.folderPath + "/" + str + ".zip").exists()) {
+        String str = DialogUtils.isEmpty(editText) ? "" : normalizeName(DialogUtils.getText(editText));
+        if (isValidName(str)) {
+            // Only a trailing ".zip" is dropped: "backup.tar" is checked as
+            // folderPath/backup.tar.zip and "backup.ZIP" as folderPath/backup.zip.
+            if (new File(fileBrowserFragment.folderPath + "/" + str + ZIP_EXTENSION).exists()) {
                 context = fileBrowserFragment.requireActivity();
                 resources = fileBrowserFragment.getResources();
                 // On a duplicate name the dialog stays open and the toast at the end shows the
@@ -71,6 +106,7 @@
                 return;
             }
         } else {
+            // Blank input and names that cannot become a file share the enter-a-name message.
             context = fileBrowserFragment.requireActivity();
             resources = fileBrowserFragment.getResources();
             i = R.string.error_enter_file_name;
